Every row in the class picker starts unselected, because the conversion always sets the selection flag to false. If a parent has already chosen a class and the picker is filled again, nothing shows which class that was, unless the calling screen corrects the rows afterwards. Let a caller say, by class id, which classes should start out selected when the list is converted. Callers that say nothing must keep getting a list with no row selected, and everything else in each row stays as it is.

Each row is built with CHECK set to the literal false, and the comment above the builder says so: every row begins unselected. That suits a picker opened for the first time. It does not suit one that is filled again after a choice has been made, since the converter has no input other than the JSON and so cannot know about that choice. A screen that wants to show it has to walk the finished entities, compare ids and overwrite the flag, which repeats work on data the conversion has just had in its hands.

The id is the natural key. It is already read from each JSON object for the ID field, whereas a name or place may well be shared by two classes. I let the converter hold a set of ids and compute CHECK from membership in it. I take a collection and not a single id because I do not want this class to decide whether the picker allows one choice or several; a caller with one choice passes one id. Reading a selected flag out of the JSON would be the other route, but nothing here suggests the server sends one, and the choice is probably local to the screen anyway.

SelectedClassDialog creates the converter with the no-argument constructor and adds the result to its own list, so that constructor has to stay. I therefore add a method, setCheckedIds, that returns the converter itself as ClassDataConverter. It goes first in a chain, before the JSON is supplied, because the inherited setter probably returns the base type. It has to run before the conversion in any case, as the flag is fixed when each entity is built. The ids are copied, so a caller that later changes its own collection does not disturb the converter, and a second call replaces the first set instead of adding to it.

Take two objects with ids "7" and "9". Under the present lines both entities get CHECK false, whatever was chosen before. With the new lines and a collection holding only "9", the first gets false and the second gets true. If setCheckedIds is never called, the set is empty and both get false, exactly as today. A numeric id of 9 in the JSON also matches "9", since getString gives the text form, the same text that goes into ID.

A few edges need a decision. An object with no id, or an empty one, always begins unselected, even if the caller's collection happens to contain null or an empty string; otherwise one stray value could select every row without an id. An id that matches no row has no effect, which is right for a class that has since left the list. The collection itself must not be null, and an empty one clears the selection. The comment that promises an unselected start also has to change, because that is now only the default.

A test should pin the default first: no call, every CHECK false. Then it should cover one matching id, several matching ids, an id absent from the JSON, a row without an id alongside a null in the collection, and a second call replacing the first. It still has to be checked whether the dialog keeps its own record of the selected row; if it does, that record must start from the same ids once the dialog uses this.

@@ -3,7 +3,8 @@
  * MultipleItemEntity per array object. Each entity carries the selection flag, ids, name, place,
  * the two head counts, a combined head-count label and a schedule label. Entities are appended to
  * the inherited ENTITIES list, and that same list is returned. A null or empty array appends
- * nothing.
+ * nothing. Every row begins unselected unless its class id was passed to setCheckedIds before the
+ * conversion, so a picker that is filled again can show the earlier choice.
  */
 package com.lansarix.parent.function.course;
 
@@ -16,8 +17,28 @@
 import com.lansarix.core.recycler.MultipleItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassDataConverter extends DataConverter {
+
+    // Ids of the classes whose rows begin selected. Empty unless setCheckedIds is called.
+    private final Set<String> checkedIds = new HashSet<>();
+
+    /**
+     * Names the classes whose rows begin selected. Call it before convert(). The ids are copied,
+     * and a later call replaces the ids of an earlier one.
+     *
+     * @param ids class ids as they stand in the "id" field of the JSON, not null; an id that
+     *            matches no row has no effect
+     * @return this converter, so that the call can come first in a chain
+     */
+    public ClassDataConverter setCheckedIds(Collection<String> ids) {
+        checkedIds.clear();
+        checkedIds.addAll(ids);
+        return this;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -33,13 +54,16 @@
                         && !StringUtils.isEmpty(jsonObject.getString("endTime"))) {
                     time = jsonObject.getString("startTime") + "-" + jsonObject.getString("endTime");
                 }
-                // The place goes into TITLE. CHECK starts false so every row begins unselected.
+                final String id = jsonObject.getString("id");
+                // A row without an id always begins unselected, whatever the caller passed.
+                final boolean checked = !StringUtils.isEmpty(id) && checkedIds.contains(id);
+                // The place goes into TITLE. CHECK is true only for the ids given to setCheckedIds.
                 // For example, studentAmount 3 and maxStudentAmount 20 give the NUM label "3/20人",
                 // and weekDateName "周一" with times 08:00 and 09:00 gives "周一08:00-09:00".
                 final MultipleItemEntity entity =
                         MultipleItemEntity.builder()
-                                .setField(MultipleFields.CHECK, false)
-                                .setField(MultipleFields.ID, jsonObject.getString("id"))
+                                .setField(MultipleFields.CHECK, checked)
+                                .setField(MultipleFields.ID, id)
                                 .setField(MultipleFields.SCHOOL_ID, jsonObject.getString("schoolId"))
                                 .setField(MultipleFields.NAME, jsonObject.getString("name"))
                                 .setField(MultipleFields.TITLE, jsonObject.getString("place"))
